A stray closing span tag breaks the formatting of the text that follows it. When the editor reads HTML that closes more spans than it opens, the span handling still restores a saved style and strips the saved attributes. That can undo bold, italic or other styling opened by an enclosing tag, or a span opened earlier. Closing tags without a matching opening span should be ignored, and well-formed documents should load exactly as they do today. Hand-edited or pasted HTML is often unbalanced, and it should not silently lose formatting on load.

Today the span action treats every close the same way. A close can arrive as a start call whose attributes carry HTML.Attribute.ENDTAG, or as a normal end call. Either way the action removes this.reader.savedAttributes from the reader's character attributes, if there are any, and then calls EditorHtmlReader.popStyle. Nothing checks that this action pushed a style for the span being closed. The opening branch always calls pushStyle, but the closing paths pop whatever lies on top of the reader's style stack.

That is the cause. The style stack is probably shared by every character-level tag action the reader has, since pushStyle and popStyle are reader-wide helpers. An unmatched close therefore restores a style that belongs to someone else, most likely the tag that encloses the span. Take "<b>bold </span>still bold</b>". The close pops the state that was pushed for the bold tag, so "still bold" probably comes out plain, and the later close of the bold tag then pops one level too far as well. Removing savedAttributes in the same unmatched case is just as wrong, because it strips attributes from text that was never inside a span. A document with "<span>x</span>" works today only because its opens and closes balance.

There are two closing paths, and I want one place that decides whether a close is legitimate. So I pull the shared closing logic into a private helper, closeSpan, which both the ENDTAG branch of start and end call. The action keeps a count of the spans it has opened and not yet closed. That count, openSpans, goes up right after pushStyle in the opening branch. In closeSpan it returns early when the count is zero. Otherwise it decrements the count, removes savedAttributes when they are present, and pops the style, just as both paths do now. I considered pulling the last pushed style off the reader, or asking it how deep its stack is. That would lean on reader internals that other tag actions also drive, and it still could not tell a span's level from a bold tag's level. A counter owned by this action answers exactly the question that matters: did I push something for a span that is still open?

I place the increment right after pushStyle and before any other work in the opening branch. The branch can return early when savedAttributes is null, and the count has to be right on that path too. The ENDTAG branch goes through the same guard. If the reader probably delivers an unmatched end tag as a simple tag, with start and then end called back to back, the old code would pop twice. The new code pops at most as many times as spans were opened. The element counter numbering in the opening branch stays as it is, so every span still gets the next number from the owner's elementCounter under EditorDocument.elementIdKey.

There are some edge cases. Nested spans such as "<span><span>a</span>b</span>" take the count from 0 to 1 to 2, then back to 1 and 0, with two pushes and two pops as before. An extra close after them finds the count at zero and is ignored. A span left open at the end of the document leaves the count above zero. That changes nothing, because the old code did not close it either. The action is created once in the reader's constructor through registerTag(HTML.Tag.SPAN, new SpanTagAction(this)). So the count probably lives exactly as long as one read, and needs no reset as long as a reader is not reused for a second document. That still has to be checked.

No caller changes. The constructor signature, the overridden start and end, and the attributes put on each span all stay the same. The only visible difference is that unmatched closing spans no longer touch the style stack or the character attributes.

A test should load "<b>bold </span>still bold</b>" and assert that "still bold" keeps the bold attribute. It should check that balanced and nested spans still get consecutive elementIdKey values and the same character attributes as today. It should also check that a span closed twice leaves the text after it with the enclosing formatting.

@@ -8,6 +8,9 @@
 
     /** The reader this action belongs to. */
     private final EditorHtmlReader reader;
+
+    /** The number of spans opened by this action that have not been closed yet. */
+    private int openSpans;
 
     /**
      * Creates a SpanTagAction that associates it with the enclosing class EditorHtmlReader.
@@ -28,12 +31,10 @@
     @Override
     public void start(final HTML.Tag t, final MutableAttributeSet a) {
         if (a.getAttribute(HTML.Attribute.ENDTAG) != null) {
-            if (this.reader.savedAttributes != null) {
-                EditorHtmlReader.getCharAttr(this.reader).removeAttributes(this.reader.savedAttributes);
-            }
-            EditorHtmlReader.popStyle(this.reader);
+            closeSpan();
         } else {
             EditorHtmlReader.pushStyle(this.reader);
+            this.openSpans++;
 
             final MutableAttributeSet newA = (MutableAttributeSet) a.copyAttributes();
 
@@ -57,6 +58,18 @@
      */
     @Override
     public void end(final HTML.Tag t) {
+        closeSpan();
+    }
+
+    /**
+     * Closes the innermost span opened by this action. A closing tag without a matching opening
+     * span is ignored so that it cannot pop a style that another tag has pushed.
+     */
+    private void closeSpan() {
+        if (this.openSpans == 0) {
+            return;
+        }
+        this.openSpans--;
         if (this.reader.savedAttributes != null) {
             EditorHtmlReader.getCharAttr(this.reader).removeAttributes(this.reader.savedAttributes);
         }
